The call type settings screen does not always show a choice. If the saved call type matches none of the three options, none of the check images is updated. The rows then show whatever the layout starts with, and the screen has no defined default. The same odd value is written straight back to preferences whenever a click does not match a row. The screen should always check exactly one row and fall back to the first call type when the saved value is not recognised. It should also never write an unrecognised value back to preferences.

Today onCreate reads the preference under "CONFIG_CALL_TYPE" into the static Config.callType, using the current static value as the fallback. It then calls selectCallType. That method is a chain of three if/else-if branches, one for each of CALL_TYPE_0, CALL_TYPE_1 and CALL_TYPE_2. There is no final else, so any other value leaves all three ImageViews as they are. On a freshly inflated layout that means the visibility declared in the XML. That is probably either all three hidden or some fixed default that has nothing to do with the stored setting. The user opens the screen and sees no choice, or a misleading one.

The cause is that nothing checks the value coming out of preferences before it becomes the process-wide Config.callType. The onClick path has a related gap. When the clicked view matches none of the three row ids, the code still calls selectCallType and commits Config.callType. Whatever is in the static at that moment goes to storage, even if it is not one of the three constants. So an unrecognised value that reached memory from anywhere can be written back by this screen.

What I want is a clear default. When the value read in onCreate is one of the three known call types, keep it. Otherwise set Config.callType to CALL_TYPE_0 and write that back under the same key, so the next launch and the rest of the app agree with what the screen shows. A small isKnownCallType helper compares against the three constants. A saveCallType helper holds the single putInt/commit call, so onCreate and onClick cannot drift apart on the key. That key becomes a private constant with the same string "CONFIG_CALL_TYPE", so the stored format does not change.

I also considered doing the fallback inside selectCallType by adding an else branch that forces CALL_TYPE_0. That would hide the problem on screen but leave the bad value in preferences. It would also make a method whose job is drawing start changing global state. Validating at the point of reading keeps selectCallType a pure view refresh. I am rewriting selectCallType as three visibility assignments, each driven by an equality test. Exactly one image is visible for a known value. For an unknown value, which can now only come from other code changing the static while the screen is open, all three are hidden rather than left stale. The doc comment has to say that instead of the current "keeps their previous state".

In onClick I pick the new value into a local. The final else returns early, so a click on a non-row view neither refreshes nor saves. Only after a match do I assign Config.callType, refresh the images and save. The behaviour for the three real rows stays the same as now: set the static, refresh, commit synchronously. The only visible difference is that unmatched clicks no longer rewrite the preference. The comment about the key needing to match onCreate moves onto saveCallType, where it now refers to the shared constant.

One example is a stored value of 7, assuming none of the constants equals 7. Today Config.callType becomes 7, selectCallType takes no branch, and the rows show the layout's initial state. After the change, isKnownCallType(7) is false, so Config.callType becomes CALL_TYPE_0 and is committed, and only type0Img is visible. In a second case the stored value equals CALL_TYPE_2. Both before and after, Config.callType becomes CALL_TYPE_2 and only type2Img is visible. After the change nothing extra is written in that case, because saving happens only on the fallback path.

There are edge cases. When nothing is saved yet, getSp returns the current static. If that default is itself one of the constants, nothing changes except that it is still not persisted until a click. If the default is outside the three, the screen now chooses CALL_TYPE_0 and stores it. That is the intended default and the only new write in onCreate. I rely on getSp returning an int that fits Config.callType, which the existing assignment already implies. The local in onClick is an int, matching the putInt call.

The screen is opened from the settings tab through AndroidUtil.open with the class. That call does not touch anything I am changing, and no public name moves. Config.callType stays the shared static that other code probably reads. It simply never holds an unknown value after this screen has been created, unless something else sets it.

A test should pin down several things. A preference holding a value outside the three constants leads to Config.callType equal to CALL_TYPE_0, the stored preference equal to CALL_TYPE_0, and only the first check image visible. A valid stored value is kept untouched. Clicking each row stores the matching constant and shows only its image. Calling onClick with an unrelated view leaves both the static and the stored preference unchanged.

@@ -20,6 +20,8 @@
 	private ImageView type0Img;
 	private ImageView type1Img;
 	private ImageView type2Img;
+	
+	private static final String KEY_CALL_TYPE = "CONFIG_CALL_TYPE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,46 +36,62 @@
 		type2Img = (ImageView)findViewById(R.id.checked_2_img);
 		
 		// The in-memory Config.callType is passed as the second argument, so the lookup can fall
-		// back to the current value when nothing is saved yet.
-		Config.callType = getSp("CONFIG_CALL_TYPE", Config.callType);
+		// back to the current value when nothing is saved yet. A value that matches none of the
+		// three call types is replaced by CALL_TYPE_0 and written back, so one row is always checked.
+		int saved = getSp(KEY_CALL_TYPE, Config.callType);
+		if(isKnownCallType(saved)){
+			Config.callType = saved;
+		}else{
+			Config.callType = Config.CALL_TYPE_0;
+			saveCallType();
+		}
 		selectCallType();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int chosen;
 		if(v.getId() == R.id.call_type_0_layout){
-			Config.callType= Config.CALL_TYPE_0;
+			chosen = Config.CALL_TYPE_0;
 		}else if(v.getId() == R.id.call_type_1_layout){
-			Config.callType= Config.CALL_TYPE_1;
+			chosen = Config.CALL_TYPE_1;
 		}else if(v.getId() == R.id.call_type_2_layout){
-			Config.callType= Config.CALL_TYPE_2;
+			chosen = Config.CALL_TYPE_2;
+		}else{
+			// A view that matches none of the three rows neither changes nor saves the choice.
+			return;
 		}
-		// The images are refreshed before the preference is written. If the clicked view matched
-		// none of the three rows, the unchanged value is simply saved again.
+		Config.callType = chosen;
+		// The images are refreshed before the preference is written.
 		selectCallType();
-		// commit() writes synchronously. The key must match the one read in onCreate, or the
-		// choice is lost on the next launch.
-		LiveApplication.getSp().edit().putInt("CONFIG_CALL_TYPE", Config.callType).commit();
+		saveCallType();
 	}
 	
 	/**
-	 * Exactly one check image stays visible. A callType equal to none of the three constants
-	 * changes nothing, so the images keep their previous state.
+	 * True if the value is one of the three call types this screen offers.
+	 */
+	private boolean isKnownCallType(int type){
+		return type == Config.CALL_TYPE_0
+				|| type == Config.CALL_TYPE_1
+				|| type == Config.CALL_TYPE_2;
+	}
+	
+	/**
+	 * commit() writes synchronously. The key is the one read in onCreate, so the choice
+	 * survives the next launch.
+	 */
+	private void saveCallType(){
+		LiveApplication.getSp().edit().putInt(KEY_CALL_TYPE, Config.callType).commit();
+	}
+	
+	/**
+	 * Exactly one check image stays visible for a known callType. A callType equal to none of
+	 * the three constants hides all three images instead of leaving a stale check.
 	 */
 	private void selectCallType(){
-		if(Config.callType== Config.CALL_TYPE_0){
-			type0Img.setVisibility(View.VISIBLE);
-			type1Img.setVisibility(View.GONE);
-			type2Img.setVisibility(View.GONE);
-		}else if(Config.callType== Config.CALL_TYPE_1){
-			type0Img.setVisibility(View.GONE);
-			type1Img.setVisibility(View.VISIBLE);
-			type2Img.setVisibility(View.GONE);
-		}else if(Config.callType== Config.CALL_TYPE_2){
-			type0Img.setVisibility(View.GONE);
-			type1Img.setVisibility(View.GONE);
-			type2Img.setVisibility(View.VISIBLE);
-		}
+		type0Img.setVisibility(Config.callType == Config.CALL_TYPE_0 ? View.VISIBLE : View.GONE);
+		type1Img.setVisibility(Config.callType == Config.CALL_TYPE_1 ? View.VISIBLE : View.GONE);
+		type2Img.setVisibility(Config.callType == Config.CALL_TYPE_2 ? View.VISIBLE : View.GONE);
 		
 	}
 }
